The buyer panel on the order detail screen only looks right the first time it is filled. If the order detail arrives before the fragment is attached, it is dropped and the panel shows its loading state forever. An error reported then is lost the same way. When the host refreshes the order, stale content survives the refresh:
- a member shown after a non-member keeps the member fields hidden;
- a missing customer leaves the previous buyer on screen;
- a missing order leaves the old action buttons clickable;
- button widths may not update.

The panel should always reflect the latest data or error, including after its view is recreated.

Today bindData does everything inside one `if (isAdded())` block. It stores the customer, order and logistics parts of the detail VO, writes them straight into the views, and then runs initStatusHelper and showContent. When the fragment is not yet added, the method does nothing at all. It does not even keep the VO. The host, OrderDetailActivity, calls bindData(order) and showError(msg, code) from its own loading code. If that result comes back before the fragment is attached, the data is gone. onCreateView later puts the panel into showLoading, so the panel stays on the spinner with nothing to replace it. showError has the same shape: it is skipped when not added, so an early error is silently lost as well.

The second problem is that rendering is written as a one-shot fill over the layout defaults, not as a full reset of state.

The non-member branch sets the phone, level, balance, point and member-nickname cells and the member section to GONE. The member branch only sets texts and makes memberInfoView VISIBLE; it never makes the five cells visible again. Consider binding a non-member and then, on refresh, a member. Under the present lines memberInfoView becomes VISIBLE while all five cells stay GONE, so the member sees an empty member section. After the change, both branches go through one helper that applies a single visibility to all five cells and memberInfoView. The second bind therefore shows all of them with the member's values.

The same one-shot assumption appears when customerInfo is null. The whole view-filling block is skipped, so whatever the previous bind wrote stays put: avatar, nickname, sex, address, openId and member section. initStatusHelper behaves the same way when orderInfo is null. Its own comment says the buttons keep their layout state. The class comment says click handlers read the stored parts. A visible change-price, delivery, refuse or agree button with no order info behind it is therefore a crash or a no-op waiting to happen.

Finally, setButtonWidth only writes layoutParams.width into the existing params object. On first inflation that is picked up by the first layout pass. On a re-render after layout has already happened, nothing asks for a new measure. Suppose a refresh takes the visible count from five buttons down to three. layoutButtons correctly computes the fixed view_wh_seven_five width instead of the shared width, but the buttons can keep their old 187 px (1080 px screen, 24 px padding) until something else triggers a layout.

The fix I want is to separate storing from rendering. bindData will always store the four parts, whether or not the fragment is added. It also forgets any earlier error, because newer data supersedes it. It renders only when the fragment is added and its views are bound. A separate renderDetail does the actual drawing. It calls renderCustomer when there is a customer and clearCustomer when there is not. Then it runs initStatusHelper and showContent, as the old block did. Click handlers keep reading the same fields, so their behaviour is unchanged as long as bindData has run. The only new fact is that bindData may now have run before the views existed.

To know when views are bound I add a viewsBound flag. It is set right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView override that then calls super. isAdded alone is not enough. Between onAttach and onCreateView, and again between onDestroyView and a new onCreateView, the fragment is added but its bound fields are not usable. canRender combines both checks, and bindData and showError use it.

onCreateView then restores whatever is stored. showError now records the message in lastErrorMsg before deciding whether it can show it, and bindData clears that field. As a result, whichever of the two came last is what survives. onCreateView still calls showLoading first. Then it shows the stored error if there is one, and otherwise renders the stored detail if there is one. With neither, it stays in loading as before. The same path covers a recreated view, for instance when the fragment's view is torn down and rebuilt while the fragment itself lives on. Today that leaves the panel on the spinner, because the host has no reason to call bindData again.

I considered the alternative the old code suggests: keep the `isAdded()` gate and have the host retry. That pushes lifecycle knowledge into OrderDetailActivity and still would not handle view recreation. A separate "pending" VO next to orderDetailData would also work, but it duplicates the field the click handlers already read. The stored parts are the state, so rendering from them is simpler and cannot drift.

For the null-customer case, clearCustomer sets the avatar back to the default drawable and empties the nickname, sex, address and openId fields. It hides the member section through the same helper and hides the cumulative-order cell and divider, as the customer path does. I set the sex and address texts to an empty string rather than formatting the text_fans_sex and text_fans_address resources with a blank argument. The placeholder type in those strings probably matches whatever getSex and getArea return, and a mismatched blank could throw. One edge I accept: if the previous customer's avatar load is still in flight, the loader may still deliver it after clearCustomer. That is a rare race tied to the image loader, not to this rendering.

In initStatusHelper the existing order-info branch stays exactly as it is, including the activity type 5 rule for delivery and the showButton extra. I add an else branch that hides all five action buttons when orderInfo is null. It skips layoutButtons, since nothing is visible to size. This is a deliberate visible change: with no order info, buttons that the layout shows by default are now hidden instead of left as they are. setButtonWidth additionally passes the params back through setLayoutParams, which requests a new layout so the width takes effect on every render.

The comments that described the old behaviour have to follow. These include the class comment's description of bindData, the loading-state remark in onCreateView, the bindData javadoc about being ignored before attachment, the showError remark about being skipped, the initStatusHelper remark about keeping layout state, and the setButtonWidth remark.

Behaviour for a normal attached call does not change. It stores the parts, fills the same views with the same values, runs the same button logic, and shows content. Two small differences remain. bindData now reads from the VO even before attachment, so a null VO would fail earlier than it did. The host passes a loaded order, so that should not arise. A showError with a null message is still shown immediately while bound, but it is not remembered, because a null lastErrorMsg means "no error".

A test should pin down four things. First, bindData before attachment followed by view creation ends in the content state with the customer's nickname shown. Second, showError before attachment ends in the error state. Third, binding a non-member and then a member leaves the five member cells and the member section visible. Fourth, binding a VO whose order info is null after one with all five buttons visible hides all of them, and a five-to-three drop yields the fixed width on each remaining button.

@@ -2,8 +2,11 @@
  * Shows buyer and member details for one order inside OrderDetailActivity and offers order
  * actions: change price, deliver, close, refuse or agree logistics. Nothing loads on its own: the
  * host calls bindData with an OrderDetailDataVO, which stores its customer, order and logistics
- * parts, fills the views, then runs initStatusHelper to set button visibility and layoutButtons to
- * size them. Click handlers read those stored parts, so they rely on bindData having run. Closing
+ * parts and, while the views are bound, renders them: it fills the views, runs initStatusHelper to
+ * set button visibility and layoutButtons to size them. Data or an error that arrives before the
+ * views are bound is kept and shown when onCreateView binds them, and a recreated view shows the
+ * last of the two again. Every render resets all fields, so a refresh leaves nothing of an earlier
+ * bind behind. Click handlers read the stored parts, so they rely on bindData having run. Closing
  * an order calls OrderModel directly; refuse, agree and price changes are forwarded to the host
  * activity.
  */
@@ -107,6 +110,15 @@
      * Created in onCreate, so it exists before any click can issue a close request.
      */
     private OrderModel orderModel;
+    /**
+     * Last error passed to showError, cleared by bindData; onCreateView shows it again when the
+     * view is created or recreated.
+     */
+    private String lastErrorMsg;
+    /**
+     * True between ButterKnife binding in onCreateView and onDestroyView.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(com.wellatra.multipleshop.R.layout.ms_fragment_customer_info);
-        // Loading state stays until bindData calls showContent or showError shows an error.
+        // Loading state stays until data or an error is available. Either may already be stored
+        // when the view is created after bindData or showError, or when it is recreated; the one
+        // that arrived last wins, since bindData clears the stored error.
         statusHelper.showLoading();
         ButterKnife.bind(this, contentView);
+        viewsBound = true;
+        if (lastErrorMsg != null) {
+            statusHelper.showError(lastErrorMsg);
+        } else if (orderDetailData != null) {
+            renderDetail();
+        }
         return contentContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -236,67 +262,114 @@
     }
 
     /**
-     * Ignored when the fragment is not added, so a call before attachment stores nothing and
-     * leaves the loading state.
+     * Stores the detail parts for the click handlers and renders them. When the views are not
+     * bound yet (before attachment, or between onDestroyView and the next onCreateView), the data
+     * is only kept and onCreateView renders it. A later call replaces the stored parts and
+     * re-renders every field, so no value from an earlier order survives a refresh.
      */
     public void bindData(OrderDetailDataVO vo) {
-        if (isAdded()) {
-            this.orderDetailData = vo;
-            this.customerInfo = vo.getCustomerInfoVO();
-            this.orderInfo = vo.getOrderInfoVO();
-            this.logisticsInfo = vo.getLogisticsInfoVO();
-            if (customerInfo != null) {
-                // Avatar comes from the customer's image URL, with the default avatar shown until
-                // it loads.
-                ImageLoaderProxy.withContext(activity)
-                        .load(customerInfo.getWeiXinHeadimgurl())
-                        .placeholder(com.wellatra.multipleshop.R.drawable.defualt_avatar)
-                        .into(mHeadPortraitImageView);
-
-                mNickNameTextView.setText(customerInfo.getNickname());
-
-                //如果是会员，显示会员信息
-                if (customerInfo.isMember()) {
-                    mMemberNickNameCellLayout.setCenterText(customerInfo.getMemberName());
-                    mPhoneCellLayout.setCenterText(customerInfo.getMobile());
-                    mMemberLevelCellLayout.setCenterText(customerInfo.getcName());
-                    mMemberBalanceCellLayout.setCenterText(customerInfo.getCoin());
-                    mMemberPointCellLayout.setCenterText(customerInfo.getPoints());
-                    memberInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneCellLayout.setVisibility(View.GONE);
-                    mMemberLevelCellLayout.setVisibility(View.GONE);
-                    mMemberBalanceCellLayout.setVisibility(View.GONE);
-                    mMemberPointCellLayout.setVisibility(View.GONE);
-                    mMemberNickNameCellLayout.setVisibility(View.GONE);
-                    memberInfoView.setVisibility(View.GONE);
-                }
-
-                mTextViewFansSex.setText(
-                        getResources().getString(com.wellatra.multipleshop.R.string.text_fans_sex, customerInfo.getSex()));
-                mFansAddressTextView.setText(
-                        getResources().getString(com.wellatra.multipleshop.R.string.text_fans_address, customerInfo.getArea()));
-                mFansOpenIdCellLayout.setCenterText(customerInfo.getOpenId());
-
-                activity.getIntent().getStringExtra("enterType");
-                // The cumulative-order cell is hidden here, and the divider below copies its
-                // visibility, so both end up GONE.
-                memberOrderCellLayout.setVisibility(View.GONE);
-
-                lineView.setVisibility(memberOrderCellLayout.getVisibility());
-            }
-            // Buttons are updated even when customerInfo is null, and showContent replaces the
-            // loading state set in onCreateView.
-            initStatusHelper();
-            statusHelper.showContent();
-        }
+        this.orderDetailData = vo;
+        this.customerInfo = vo.getCustomerInfoVO();
+        this.orderInfo = vo.getOrderInfoVO();
+        this.logisticsInfo = vo.getLogisticsInfoVO();
+        // New data supersedes an error reported earlier.
+        this.lastErrorMsg = null;
+        if (canRender()) {
+            renderDetail();
+        }
+    }
+
+    /**
+     * True only while the fragment is added and its views are bound.
+     */
+    private boolean canRender() {
+        return isAdded() && viewsBound;
+    }
+
+    /**
+     * Fills every view from the stored parts, then updates the buttons and shows the content.
+     */
+    private void renderDetail() {
+        if (customerInfo != null) {
+            renderCustomer(customerInfo);
+        } else {
+            clearCustomer();
+        }
+        // Buttons are updated even when customerInfo is null, and showContent replaces the
+        // loading or error state.
+        initStatusHelper();
+        statusHelper.showContent();
+    }
+
+    private void renderCustomer(CustomerInfoVO customer) {
+        // Avatar comes from the customer's image URL, with the default avatar shown until
+        // it loads.
+        ImageLoaderProxy.withContext(activity)
+                .load(customer.getWeiXinHeadimgurl())
+                .placeholder(com.wellatra.multipleshop.R.drawable.defualt_avatar)
+                .into(mHeadPortraitImageView);
+
+        mNickNameTextView.setText(customer.getNickname());
+
+        //如果是会员，显示会员信息
+        if (customer.isMember()) {
+            mMemberNickNameCellLayout.setCenterText(customer.getMemberName());
+            mPhoneCellLayout.setCenterText(customer.getMobile());
+            mMemberLevelCellLayout.setCenterText(customer.getcName());
+            mMemberBalanceCellLayout.setCenterText(customer.getCoin());
+            mMemberPointCellLayout.setCenterText(customer.getPoints());
+        }
+        // Applied in both cases, so a member bound after a non-member gets every cell back.
+        setMemberInfoVisibility(customer.isMember() ? View.VISIBLE : View.GONE);
+
+        mTextViewFansSex.setText(
+                getResources().getString(com.wellatra.multipleshop.R.string.text_fans_sex, customer.getSex()));
+        mFansAddressTextView.setText(
+                getResources().getString(com.wellatra.multipleshop.R.string.text_fans_address, customer.getArea()));
+        mFansOpenIdCellLayout.setCenterText(customer.getOpenId());
+
+        activity.getIntent().getStringExtra("enterType");
+        // The cumulative-order cell is hidden here, and the divider below copies its
+        // visibility, so both end up GONE.
+        memberOrderCellLayout.setVisibility(View.GONE);
+
+        lineView.setVisibility(memberOrderCellLayout.getVisibility());
+    }
+
+    /**
+     * With no customer in the data, nothing from a previously bound order stays on screen: the
+     * avatar falls back to the default, the text fields are emptied, and the member section and
+     * cumulative-order cell are hidden.
+     */
+    private void clearCustomer() {
+        mHeadPortraitImageView.setImageResource(com.wellatra.multipleshop.R.drawable.defualt_avatar);
+        mNickNameTextView.setText("");
+        mTextViewFansSex.setText("");
+        mFansAddressTextView.setText("");
+        mFansOpenIdCellLayout.setCenterText("");
+        setMemberInfoVisibility(View.GONE);
+        memberOrderCellLayout.setVisibility(View.GONE);
+        lineView.setVisibility(memberOrderCellLayout.getVisibility());
+    }
+
+    /**
+     * Applies one visibility to the five member cells and the member section together.
+     */
+    private void setMemberInfoVisibility(int visibility) {
+        mMemberNickNameCellLayout.setVisibility(visibility);
+        mPhoneCellLayout.setVisibility(visibility);
+        mMemberLevelCellLayout.setVisibility(visibility);
+        mMemberBalanceCellLayout.setVisibility(visibility);
+        mMemberPointCellLayout.setVisibility(visibility);
+        memberInfoView.setVisibility(visibility);
     }
 
     /**
      * 更改按钮状态，显示是否需要
      */
     private void initStatusHelper() {
-        // With no order info all buttons keep their layout state and no resizing happens.
+        // With no order info all five action buttons are hidden, since the click handlers read
+        // orderInfo; no resizing happens then.
         if (orderInfo != null) {
             // The showButton extra defaults to true; passing false hides all five buttons.
             boolean isShowButton = activity.getIntent()
@@ -314,6 +387,12 @@
                     orderInfo.isAgreeLogistics() && isShowButton ? View.VISIBLE : View.GONE);
             // Must run after the visibility updates, since it counts the visible buttons.
             layoutButtons();
+        } else {
+            changePriceTextView.setVisibility(View.GONE);
+            deliveryTextView.setVisibility(View.GONE);
+            closeOrderTextView.setVisibility(View.GONE);
+            refuseLogisticsTextView.setVisibility(View.GONE);
+            agreeLogisticsTextView.setVisibility(View.GONE);
         }
     }
 
@@ -359,18 +438,20 @@
 
     private void setButtonWidth(TextView tvButton, int width) {
         // The cast requires each button's parent to be a LinearLayout; the width is written into
-        // the existing params object.
+        // the existing params object, which is set back so a re-render after layout takes effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvButton.getLayoutParams();
         layoutParams.width = width;
+        tvButton.setLayoutParams(layoutParams);
     }
 
     /**
      * 显示错误信息
      */
     public void showError(String errorMsg, int methodId) {
-        // Skipped when the fragment is not added, so the error state is only shown on an attached
-        // fragment.
-        if (isAdded()) {
+        // Remembered so a view created or recreated later shows it instead of the loading state;
+        // shown right away only while the views are bound. A later bindData clears it.
+        lastErrorMsg = errorMsg;
+        if (canRender()) {
             statusHelper.showError(errorMsg);
         }
     }
